Picture questions store an automatic maximum width and height, but nothing turns those two numbers into the single scale factor an image needs. Each caller has to work it out alone, including what a limit of 0 means. The bean should answer this for a given image size.

Today the class only stores `autoSetMaxWidth` and `autoSetMaxHeight` as separate ints. The getter comment even notes that they are independent and stored without checks. The picture question activity reads both values, probably to shrink a captured or chosen image before upload. But the bean says nothing about how the two limits combine. It also says nothing about the starting value 0, which a new instance has, since the constructor sets only the question type. Any code that scales an image has to repeat the same arithmetic, and it can easily divide by a zero limit or enlarge small images.

I want a single method that takes an image's width and height and returns the factor that makes it fit. Each limit is applied only when it is positive and the image exceeds it. The tighter of the two wins, so the aspect ratio is kept. The factor is capped at 1, so images are never enlarged. I prefer returning a ratio over returning target dimensions. A ratio leaves rounding and the actual bitmap work to the caller, and the bean does not have to take on Android types. I add no new field, so the XStream mapping and the saved XML stay exactly as they are.

Some examples with limits of 800 by 600. An image of 1600 by 900 gives 800/1600 = 0.5 and 600/900 ≈ 0.667, so the result is 0.5. An image of 400 by 300 gives 1. With both limits at 0, as on a fresh instance, a 4000 by 3000 image also gives 1, meaning no scaling. An image whose width or height is 0 or negative never passes a "greater than a positive limit" test, so it gets 1, and nothing divides by zero.

Existing getters and setters keep their behaviour. Every current caller compiles and gets the same values. I also update the width getter's comment to point to the new method. A test should pin down the four cases above, plus only one limit set, and equality at the limit, where width equal to `autoSetMaxWidth` gives 1.

@@ -108,7 +108,8 @@
      * @return the autoSetMaxWidth
      */
     public int getAutoSetMaxWidth() {
-        // Width and height limits are independent ints stored without checks.
+        // Width and height limits are independent ints stored without checks; getAutoScaleRatio
+        // combines them for a given image size.
         return autoSetMaxWidth;
     }
 
@@ -136,6 +137,28 @@
     }
 
     /**
+     * Returns the factor by which an image of the given size must be scaled to fit within
+     * autoSetMaxWidth and autoSetMaxHeight while keeping its aspect ratio. A limit of 0 or less
+     * counts as no limit, and the factor is never above 1, so small images are not enlarged.
+     *
+     * @param width
+     *            the image width
+     * @param height
+     *            the image height
+     * @return the scale factor, greater than 0 and at most 1
+     */
+    public float getAutoScaleRatio(int width, int height) {
+        float ratio = 1f;
+        if (autoSetMaxWidth > 0 && width > autoSetMaxWidth) {
+            ratio = Math.min(ratio, (float) autoSetMaxWidth / width);
+        }
+        if (autoSetMaxHeight > 0 && height > autoSetMaxHeight) {
+            ratio = Math.min(ratio, (float) autoSetMaxHeight / height);
+        }
+        return ratio;
+    }
+
+    /**
      * Returns the fixed serialization version, 1.
      */
     public static long getSerialversionuid() {
